When several threat alerts pile up, the group summary only ever says "Yeni tehdit uyarıları". It does not say how many alerts there are, what they are about or how serious the worst one is, so a critical alert looks the same as a pile of minor ones.

Each time a threat alert is posted, the summary should state how many alerts are on screen, list the most severe first with title and message, say how many did not fit, and take the color of the worst. Devices that cannot report their active notifications may summarize just the newest alert.

The summary is posted by showGroupSummaryNotification, which today takes nothing but a context. It therefore cannot know anything about the alert that triggered it, let alone the others in the group, and its content text is the fixed string "Yeni tehdit uyarıları". It sets a title, that text, the group and the summary flag, and no color or expanded style.

That matters most on the surfaces where the summary stands in for the whole bundle. If a critical alert arrives first and three low ones follow, the person sees one general sentence, four times over, with nothing in it hinting that one of the four deserves attention now. The information exists at the moment of posting; it is simply never handed on.

The first question is where the list of alerts should come from. I could keep a list inside the NotificationHelper object, but it would be lost when the process dies and would go on counting alerts the user has already swiped away. The system already holds the true state, so I ask NotificationManager for the active notifications and keep those whose group is GROUP_THREATS. That also picks up alerts posted on the calls or SMS channel, since the comment above the call says those share the group.

Two things need filtering out. The summary itself belongs to GROUP_THREATS and is posted under ID_BASE_THREAT, so without a check every count after the first would be one too high. And an alert re-posted under the same ID is still a single alert, so any earlier copy under the ID just used has to be ignored.

The second point ties in with timing. Posting is handed to the system and completes asynchronously, so the active list may or may not already hold the alert sent a moment earlier. I don't want the result to depend on that, so showThreatNotification builds the notification once, posts it, and passes both the object and its ID to the summary. The collector drops whatever the system reports under that ID and puts the passed object at the front, which gives a count of one for it in either case.

Severity has to survive from one alert to the next. When the third alert arrives, the RiskLevel of the first is no longer at hand, only its Notification. Reading severity back from the color or the emoji would tie ordering to presentation, so each alert carries a small integer in its extras under EXTRA_RISK_RANK. The number comes from a new getRiskRank lookup, running from 4 for CRITICAL down to 0 for SAFE.

I prefer the explicit lookup to the declaration order of RiskLevel, because I would have to check how that type is declared, and a reordering there would silently turn the summary upside down. The lookup is written as a when without an else, like getRiskEmoji, so a new level has to be ranked before the code compiles. The comment on getRiskEmoji says a new level must be mapped there and in getRiskColor; that would become incomplete, so it names the rank lookup too. The header's mention of two lookups becomes three for the same reason.

For ordering I sort the earlier alerts by post time, newest first, put the current one ahead of them, and then sort by rank, highest first. Kotlin's sortedByDescending is stable, so alerts of the same level remain newest first. The worst alert is then always the first element, which supplies the summary color, and the line limit can only ever cut off the least severe ones.

An inbox-style notification has room for only a handful of lines, so I cap the listed alerts at five and add one closing line with the remaining number. Dropping the rest without a word would contradict the count. Each line is the posted title, a colon and the message, read from the standard title and text extras, so the summary repeats what the alert itself says.

Take two alerts still on screen: an earlier CRITICAL one with message "m1" and a new LOW one with message "m2". Today the second post leaves a summary reading "Yeni tehdit uyarıları" with no color set. With the change the ranks are 4 and 1, the text reads "2 yeni tehdit uyarısı", the line ending in "m1" comes before the one ending in "m2", and the color is that of the CRITICAL alert, even though the LOW one triggered the post.

With seven distinct alerts on screen, the present text is again the same fixed sentence. The new text is "7 yeni tehdit uyarısı", followed by five lines and then "+2 uyarı daha". At exactly five the hidden count is 0 and no closing line appears; at six it is 1. Turkish keeps the noun singular after a number, so a single alert reads "1 yeni tehdit uyarısı" without needing a separate wording.

Some cases remain limited on purpose. Reading active notifications needs API 23, so below that the collector returns only the newest alert and the count says 1; whether the app still supports such devices has to be checked in the build settings. The summary is refreshed only when an alert is posted, so swiping one away leaves the old number until the next threat. Following dismissals would need a receiver for delete intents, which is a larger piece of work. Alerts left on screen by an earlier version carry no rank, read as 0 and sort last.

The surface for the rest of the program does not move. The functions whose parameters change or that are new are private, and showThreatNotification keeps its parameters. DailySummaryWorker calls showDailySummaryNotification with a context and the stats, and nothing here touches that. The summary still goes out once per alert under the same ID, so it keeps replacing itself as the comment beside that call describes.

A test should post alerts of mixed severity and check the summary's text, line order and color, with the worst alert posted first so that recency alone cannot pass. It should also post the same title and message twice and expect a count of 1, which pins down both the duplicate rule and the exclusion of the summary itself. Finally, five, six and seven alerts cover the edge of the line limit and the wording of the closing line.

@@ -4,7 +4,8 @@
  * routed to the threats, calls or SMS channel by source and bundled under one group, whose summary
  * is re-posted after each alert. IDs are either fixed constants, so a new post replaces the old
  * one, or a content hash plus a base, so identical alerts collapse into one. Risk levels map to an
- * emoji and a color through two exhaustive lookups.
+ * emoji, a color and a severity rank through three exhaustive lookups. The group summary counts the
+ * threat alerts on screen and lists the most severe first.
  */
 package com.rentaria.elrelix.service
 
@@ -46,6 +47,18 @@
     private const val GROUP_THREATS = "com.rentaria.elrelix.THREATS"
 
     /**
+     * Each threat alert carries its severity rank under this extras key, so a later group summary
+     * can still order it among the other alerts.
+     */
+    private const val EXTRA_RISK_RANK = "risk_rank"
+
+    /**
+     * An inbox-style notification has room for only a few lines, so the group summary lists at most
+     * this many alerts and counts the rest on one closing line.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * A fixed ID makes each post replace the previous one. The base values offset the hash-derived
      * IDs for threats and trusted callers, and clearNotificationsInRange takes a base as its
      * starting point.
@@ -164,17 +177,46 @@
             builder.addAction(action.iconResId, action.label, action.pendingIntent)
         }
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        // The rank travels with the alert, because its RiskLevel is gone once it is posted.
+        builder.extras.putInt(EXTRA_RISK_RANK, getRiskRank(riskLevel))
+
+        val alert = builder.build()
+        NotificationManagerCompat.from(context).notify(notificationId, alert)
         // The group summary is re-posted after every threat alert, so alerts sharing GROUP_THREATS
         // stay bundled even when they were posted on the calls or SMS channel.
-        showGroupSummaryNotification(context)
-    }
-
-    private fun showGroupSummaryNotification(context: Context) {
+        showGroupSummaryNotification(context, notificationId, alert)
+    }
+
+    /**
+     * Posts the summary of the threat group: the number of alerts on screen, a line for each of the
+     * most severe ones, and the color of the worst. The latest alert is the one that was just
+     * posted under latestId.
+     */
+    private fun showGroupSummaryNotification(
+        context: Context,
+        latestId: Int,
+        latest: Notification
+    ) {
+        val alerts = collectThreatAlerts(context, latestId, latest)
+        // Turkish keeps the noun singular after a number, so one wording fits every count.
+        val countText = "${alerts.size} yeni tehdit uyarısı"
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        for (alert in alerts.take(MAX_SUMMARY_LINES)) {
+            style.addLine(formatSummaryLine(alert))
+        }
+        val hiddenCount = alerts.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.addLine("+$hiddenCount uyarı daha")
+        }
+
         val summaryNotification = NotificationCompat.Builder(context, CHANNEL_THREATS)
             .setSmallIcon(R.drawable.ic_shield_warning)
             .setContentTitle("Elrelix Güvenlik")
-            .setContentText("Yeni tehdit uyarıları")
+            .setContentText(countText)
+            .setStyle(style)
+            // The list is sorted by severity, so its first alert is the worst one.
+            .setColor(alerts.first().color)
             .setGroup(GROUP_THREATS)
             .setGroupSummary(true)
             .setAutoCancel(true)
@@ -183,6 +225,39 @@
         // The summary always uses ID_BASE_THREAT, so repeated calls update one summary rather than
         // adding new ones.
         NotificationManagerCompat.from(context).notify(ID_BASE_THREAT, summaryNotification)
+    }
+
+    /**
+     * Returns the threat alerts on screen, most severe first and newest first within one level.
+     * The system posts asynchronously and may not report the latest alert yet, so it is passed in,
+     * and anything reported under its ID is left out to count it only once.
+     */
+    private fun collectThreatAlerts(
+        context: Context,
+        latestId: Int,
+        latest: Notification
+    ): List<Notification> {
+        // Active notifications can be read only from API 23, so older devices summarize the latest
+        // alert alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return listOf(latest)
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The summary is a member of the group too, but it is not an alert.
+        val earlierAlerts = manager!!.activeNotifications
+            .filter { it.notification.group == GROUP_THREATS }
+            .filter { it.id != latestId && it.id != ID_BASE_THREAT }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // This sort is stable, so alerts of equal rank keep their newest-first order.
+        return (listOf(latest) + earlierAlerts)
+            .sortedByDescending { it.extras.getInt(EXTRA_RISK_RANK) }
+    }
+
+    private fun formatSummaryLine(alert: Notification): String {
+        val title = alert.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val message = alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return "$title: $message"
     }
 
     fun showTrustedCallerNotification(
@@ -268,8 +343,19 @@
     }
 
     /**
+     * Orders the levels by severity for the group summary, where a higher rank is listed first.
+     */
+    private fun getRiskRank(riskLevel: RiskLevel): Int = when (riskLevel) {
+        RiskLevel.CRITICAL -> 4
+        RiskLevel.HIGH -> 3
+        RiskLevel.MEDIUM -> 2
+        RiskLevel.LOW -> 1
+        RiskLevel.SAFE -> 0
+    }
+
+    /**
      * This when has no else branch and must cover every RiskLevel, so a new level fails to compile
-     * until it is mapped here and in getRiskColor.
+     * until it is mapped here, in getRiskColor and in getRiskRank.
      */
     private fun getRiskEmoji(riskLevel: RiskLevel): String = when (riskLevel) {
         RiskLevel.CRITICAL -> "\uD83D\uDEA8"
